When the loaded team list comes back with no teams, the screen is simply blank, which looks the same as a page that is still loading or is broken. Users should see a short message saying there are no teams once an empty result has arrived, and not before. Pulling to refresh should still work, and the message should go away when teams appear.

When a result arrives, `onListSuc` clears `datas`, copies the incoming rows in and hands the list to `teamHomeAdapter.updataList`. Nothing there treats an empty result differently from a full one. With zero rows the adapter has nothing to draw, so the user gets a blank area with no hint that the load succeeded and there is just nothing to list.

The message has to depend on an actual result. Attaching an empty view while the screen is being set up would be simpler, but the list has no rows until the first answer comes, so it would claim there are no teams during the very first load. I therefore attach it from `onListSuc`, and only when `datas` is empty after the refill. A failed load probably never reaches this callback, so it should not produce a false "no teams" message either; that still has to be checked in the presenter.

I prefer the list's own empty view mechanism to switching the visibility of a separate view by hand. `PullToRefreshListView.setEmptyView` puts the view inside the pull container, so the pull gesture keeps working over it, and the underlying `ListView` swaps between rows and empty view whenever the adapter reports a change. That needs no hiding code, provided `updataList` notifies the adapter's observers, which it presumably does since rows appear that way today. The hint fills the whole area with centred text, so a pull can start anywhere. Building it in code avoids a new layout for one `TextView`.

Two edge cases matter. Empty results can arrive repeatedly, since every pull may return nothing, and attaching a new `TextView` each time would stack views in the container; `showNoTeamHint` returns early if `getEmptyView()` already gives something. Also, `onListSuc` does not touch `plOtherTeam` at present, so an empty result that arrives after the view is gone does no harm here. Using that field now would introduce a crash, so the condition also requires it to be non-null. One limit remains: since each result replaces every row, an empty list delivered for a later page would clear the screen and now show the hint as well, so the presenter probably needs to pass accumulated rows, as the existing comment already implies.

Take an empty `data` list: today `datas` ends with size 0 and the screen is blank; with the new lines it also ends with size 0, but 暂无球队 appears in the middle. With two teams, `datas` has size 2 both before and after, the new branch is skipped and two rows show. A test should pin down that no hint exists before the first result, that an empty result shows it, that a second empty result does not add another, and that an empty result followed by two teams brings the rows back with the hint hidden.

@@ -8,7 +8,10 @@
 package com.obnotor.golf.ballteam.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,6 +83,30 @@
         datas.clear();
         datas.addAll(data);
         teamHomeAdapter.updataList(datas);
+        // The view field can be null when a result arrives late; there is nothing to show then.
+        if(datas.isEmpty()&&plOtherTeam!=null) {
+            showNoTeamHint();
+        }
+    }
+
+    /*
+     * Attaches the "no teams" text as the empty view of the list. This waits for the first empty
+     * result, so the text never shows while the first load is still running. Once attached, the
+     * list itself shows the text when it has no rows and hides it when it has some.
+     */
+    private void showNoTeamHint() {
+        if(plOtherTeam.getRefreshableView().getEmptyView()!=null) {
+            return;
+        }
+        TextView hint=new TextView(this);
+        // Fills the whole list area, so a pull can start anywhere on it.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setText("暂无球队");
+        plOtherTeam.setEmptyView(hint);
     }
 
     @Override
